The preview on the MD5 page does not pause properly. If I pause halfway through the chosen range and press play again, it jumps back to the start of the range, so a long range can't be checked in pieces. The progress refresh also keeps running after a pause, whether I use the play button or confirm while playing, and nothing on the page pauses the preview when it goes to the background.

Play should continue from the paused point while that point is still inside the chosen range, and otherwise begin at the range start. Every pause should stop the progress refresh, and leaving the page should pause the preview.

The play button branch in `onClick` has two halves that do not match. When the video is playing, it swaps the icon and calls `videoView.pause()`, and that is all. When it is not playing, it always calls `videoView.seekTo(startPosition)` before `start()`, then sets `progressTimer.startTime` and `progressTimer.running` and calls `handleMessage` directly. So pausing keeps no memory of where the user was, and the button behaves as a stop button with a pause icon.

The timer is the second half of the problem. `onTick` calls `progressTimer.stop()` when playback passes `endPosition`, but the manual pause does not, and neither does the pause in the confirm step. After those pauses `running` is left as it was, so the timer probably goes on refreshing a label and a bar that no longer move. Pressing play again calls `handleMessage` on a timer that was never stopped, which may well start a second series of ticks beside the first. I infer that from how the timer is driven here, and it should be checked in the timer class, but stopping it on every pause is right either way.

With concrete values, take a range from 10000 to 40000 and a pause at 25000. Under the present lines the next press seeks to 10000 and the user watches fifteen seconds again. Under the new lines the paused point is 25000, it is at least 10000 and below 40000, so playback goes on from 25000. If the user has meanwhile pulled the end of the range in to 20000, then 25000 lies outside it and playback begins at 10000, which is what a preview of the new range should do.

The obvious shortcut is to ask the `VideoView` for `getCurrentPosition()` on play and resume from there whenever it falls inside the range. I don't trust that at the end of the file. After natural completion the player can report a position slightly short of the duration, and the prepared listener sets `endPosition` to that duration. The value would look like a valid paused point, and pressing play would show a few milliseconds instead of starting over. An explicit `pausedPosition`, written only when the preview is paused midway, separates "paused" from "finished".

The field therefore needs an empty value, and -1 serves, since real positions are not negative. `playPreviewRange` reads it, decides where to begin, and clears it before starting. While the preview runs there is then no remembered point, so when `onTick` halts at the range end, or the completion listener stops the timer and changes the icon, the next play begins at `startPosition` as it does today. Neither of those paths has to know about the new field.

Seeking needs some care too. `VideoView.seekTo` may land on an earlier key frame, so seeking to the very position where the player already stands could make a resumed preview hop backwards. I skip the seek when the current position already equals the wanted one. If the two differ, for example because the player was prepared anew while the page was away and stands at 0, the seek is still made. That is also why I keep the position in the activity and do not just call `start()` again.

The three pausing steps, `pause()`, `progressTimer.stop()` and the icon, already stand together in `onTick`. I move them into one small method, `haltPreviewRange`, and let `pausePreviewRange` call it and then record the position. The play button and the confirm step both go through the latter, so they cannot drift apart again. `pausePreviewRange` returns at once when nothing is playing, which keeps the confirm step's existing condition and prevents a second call from overwriting a good paused position.

Leaving the page is the remaining gap. The class stops the timer in `onDestroy`, but that comes only when the activity goes away for good. Overriding `onPause` to call `pausePreviewRange` covers the home key, and also another page opened on top while the preview is playing. I declare it public like `onDestroy` beside it, so it compiles whatever visibility the base activity gives its own version. Coming back does not restart playback; the icon shows play, and one press continues.

Choosing a file has to forget the paused point. `onActivityResult` sets a new path on the same `VideoView`, and a position remembered from the previous video would mean nothing there, though it could easily lie inside the range by chance. Clearing `pausedPosition` next to `setVideoPath` settles that, and it also covers the case where opening the picker has itself paused a running preview, since the result arrives after that pause.

The bounds deserve a precise reading. A point equal to `startPosition` counts as inside, while one equal to `endPosition` counts as finished and restarts the range. A pause made just past the end, before the next tick notices it, restarts as well. One limit stays: the prepared listener sets `endPosition` to the full duration each time it runs, so if the view prepares the file again after a trip to the background, the chosen end is probably widened. That happens independently of this change and belongs to the listener, so I leave it alone.

Other classes reach into this activity through its public fields: the listeners use `progressTimer`, `playButton4`, `videoView`, `titleText2` and `endPosition`. None of them is renamed or changes meaning. Apart from the `onPause` override, the new field and methods are private. Three comments stop being true, the class overview, the note on the range fields and the one above the seek in the play button branch, because all three say that play goes to `startPosition`, so the first two have to describe resuming and the third goes away with the lines it explains.

A test should pin the starting point for a range of 10000 to 40000: no paused point gives 10000, a pause at 25000 gives 25000, and a pause at 40000 gives 10000. It should also check that the timer is stopped after a press on pause, after confirming during playback and after `onPause`, that `onPause` with nothing playing leaves an earlier paused point alone, and that picking another file after a pause begins at the range start. Reaching the end of the range and pressing play must still start from the beginning.

@@ -3,8 +3,9 @@
  * differs because extra bytes are appended to it. A tap on the select area either asks for storage
  * permission or opens the media picker with request code 66. onActivityResult then loads the
  * chosen file into the VideoView and the thumbnail helper and swaps the select area for the edit
- * view. The play button plays from startPosition, and onTick stops playback once it passes
- * endPosition. The next button checks login, the selection and VIP status, copies the file on a
+ * view. The play button plays from startPosition, or goes on from the paused point while that lies
+ * in the range, and onTick stops playback once it passes endPosition. Leaving the page pauses the
+ * preview. The next button checks login, the selection and VIP status, copies the file on a
  * worker thread, then returns to the UI thread to rename it, show the rename dialog and lower the
  * free-use count.
  */
@@ -83,11 +84,20 @@
     public String outputPath4;//处理后的作品路径
     public TextView md5Text;
     /**
-     * Start and end of the chosen range in milliseconds, set by onDurationChanged; play seeks to
-     * startPosition and onTick pauses past endPosition.
+     * Start and end of the chosen range in milliseconds, set by onDurationChanged; play begins at
+     * startPosition unless it resumes a paused preview, and onTick pauses past endPosition.
      */
     public int startPosition = 0;
     public int endPosition;
+    /**
+     * Value of pausedPosition when there is no paused preview to go on with.
+     */
+    private static final int NO_PAUSED_POSITION = -1;
+    /**
+     * Position in milliseconds at which the preview was paused midway. It stays empty while playing
+     * and after the range or the file has been played to its end.
+     */
+    private int pausedPosition = NO_PAUSED_POSITION;
     /**
      * Count of confirmed runs, loaded from shared preferences under the TAG key in onCreate and
      * written back each time the dialog's negative button is used.
@@ -106,10 +116,52 @@
         // Once playback passes the end of the chosen range, it pauses, stops the timer and resets
         // the icon, so only the range is previewed.
         if (endPosition < videoView.getCurrentPosition()) {
-            videoView.pause();
-            progressTimer.stop();
-            playButton4.setImageResource(R.mipmap.button_play);
-        }
+            haltPreviewRange();
+        }
+    }
+
+    /**
+     * Starts the preview at the paused point if it still lies in the chosen range, otherwise at
+     * startPosition.
+     */
+    private void playPreviewRange() {
+        int from = startPosition;
+        if (pausedPosition >= startPosition && pausedPosition < endPosition) {
+            from = pausedPosition;
+        }
+        pausedPosition = NO_PAUSED_POSITION;
+        playButton4.setImageResource(R.mipmap.button_pause);
+        // A seek may land on an earlier key frame, so it is skipped when the player is already there.
+        if (videoView.getCurrentPosition() != from) {
+            videoView.seekTo(from);
+        }
+        videoView.start();
+        // 记录开始时间并启动进度刷新
+        progressTimer.startTime = System.currentTimeMillis();
+        progressTimer.running = true;
+        // Calling handleMessage directly runs the first tick at once on the UI thread,
+        // after startTime and running have been set.
+        progressTimer.handleMessage(new Message());
+    }
+
+    /**
+     * Pauses a running preview and remembers where, so that the next play can go on from there.
+     */
+    private void pausePreviewRange() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        haltPreviewRange();
+        pausedPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Pauses the video, stops the progress refresh and resets the icon.
+     */
+    private void haltPreviewRange() {
+        videoView.pause();
+        progressTimer.stop();
+        playButton4.setImageResource(R.mipmap.button_play);
     }
 
 
@@ -140,6 +192,8 @@
                 mediaList = data.getParcelableArrayListExtra("select_result");
                 if (mediaList.size() > 0) {
                     selectedPath = mediaList.get(0).path;
+                    // A point paused in the previous video means nothing in the new one.
+                    pausedPosition = NO_PAUSED_POSITION;
                     videoView.setVideoPath(selectedPath);
                     videoHelper.loadVideo(selectedPath);
                     findViewById(R.id.edit_view).setVisibility(View.VISIBLE);
@@ -194,6 +248,12 @@
         playButton4.setOnClickListener(this);
         videoView.setOnPreparedListener(new ModifyMD5PreparedListener(this));
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreviewRange();
     }
 
     @Override
@@ -226,20 +286,9 @@
                 break;
             case R.id.play_button4:
                 if (videoView.isPlaying()) {
-                    playButton4.setImageResource(R.mipmap.button_play);
-                    videoView.pause();
+                    pausePreviewRange();
                 } else {
-                    playButton4.setImageResource(R.mipmap.button_pause);
-                    // Each start seeks to startPosition, so resuming after a pause replays from
-                    // the range start rather than from the paused point.
-                    videoView.seekTo(startPosition);
-                    videoView.start();
-                    // 记录开始时间并启动进度刷新
-                    progressTimer.startTime = System.currentTimeMillis();
-                    progressTimer.running = true;
-                    // Calling handleMessage directly runs the first tick at once on the UI thread,
-                    // after startTime and running have been set.
-                    progressTimer.handleMessage(new Message());
+                    playPreviewRange();
                 }
                 break;
             case R.id.btn_back:
@@ -258,10 +307,7 @@
                         return;
                     } else {
                         if (AppInit.isVip()) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                                playButton4.setImageResource(R.mipmap.button_play);
-                            }
+                            pausePreviewRange();
                             // Clears the inherited cancel flag and shows the loading indicator
                             // before the worker thread starts.
                             cancelled = false;
